The start screen tests only ask whether the camera, gallery and more apps controls are shown. A control that is visible but disabled, or no longer answers taps, still passes. Nothing checks that the controls come back after the activity is recreated or after a cancelled capture or pick. Failures are hard to read: most assertions have no message, and a missing control fails with a bare NullPointerException. Each failure should name the control, intent or screen that went wrong. The checks should cover what a user meets on the start screen and in the editor.

The test class drives the start screen under Robolectric. Its first test, startScreenShowsItsThreeControls, calls isShown on the views found for R.id.camera, R.id.gallery and R.id.ourapps, and nothing more. From a user's point of view, "shown" is only half of what these three controls promise. A control can be visible and still be disabled, or lose its click handling after a layout change. The user then sees a button that does nothing, and the test stays green.

That test also fails badly. If an id disappears from the layout, findViewById returns null, and the failure is a NullPointerException from isShown with no hint of which of the three lines broke. The later tests have the same weakness in a milder form. Take capturedPhotoOpensInTheEditorDownsized with a photo that arrives undownsized. Today it reports only "expected:<100> but was:<400>". The reader has to map that back to a line to learn it is the editor's photo width. The assertTrue on the capture output uri reports nothing at all on failure.

So the wanted outcome is about how the checks read and what they cover, not about new behaviour in the activity. The kind of change that fits is a text change to the test's own output: every assertion gets a message saying, in terms a user would recognise, what went wrong. Alongside that, the start screen checks are sharpened to cover what a user sees there.

For the start screen I want one helper that takes a readable name and a View. It asserts that the view exists, is shown, is enabled and is clickable, and puts the name into each message. A second helper applies it to all three controls of a given Activity. Taking the activity as a parameter matters, because the same check is wanted on the field activity, on a recreated instance, and after cancelled results. Three copies of three lines would drift apart.

Clickability should hold for these views. Every test that taps them reaches a started intent, so they probably have click listeners, and attaching one marks a view clickable. If a layout declares the handler in XML instead, the framework attaches a listener the same way. Enabled is the default for a view, so the check only fails if something turns a control off, which is exactly the case it should catch.

I could have added messages to the three existing assertTrue lines and stopped there. That leaves the null case as an exception and skips the enabled and clickable checks, so the helper is the better shape. I considered a per-control test method for each of the three controls. That would triple the setup for no gain, because the messages already say which control failed.

There are two new places where the start screen must look right. One is after recreation. A configuration change such as rotation rebuilds the layout, and a test that builds a controller, calls setup, then recreate, and runs the start screen check on the new instance pins that all three controls return. The other is after a cancelled capture and a cancelled pick. cancelledCaptureOrPickStartsNothing already asserts that nothing new was started. It should also assert that the user is left on a working start screen, so the screen check is appended there. The existing assertNull keeps its meaning and only gains a message.

The editor side gets the same treatment inside editorPhoto, the helper that builds EditorActivity from the forwarded intent. It currently finds R.id.image and casts its drawable straight to BitmapDrawable. A missing view or an empty ImageView therefore surfaces as a NullPointerException inside the helper. I add assertNotNull on the view and on its drawable, and assertTrue that the view is shown, each with a message about the editor's photo. Both capturedPhotoOpensInTheEditorDownsized and pickedPhotoOpensInTheEditor go through this helper, so both gain the check without repeating it. The cast and its comment stay as they are.

In the capture and pick tests, each started intent is now asserted non-null before use, and so is the editor intent in the recreation test. Today a tap that starts nothing fails on getAction or getComponent with an exception rather than a statement. The capture's EXTRA_OUTPUT uri is checked the same way before registerPhoto uses it. The existing equality checks keep their expected values: MediaStore.ACTION_IMAGE_CAPTURE, the entry uri as Url, 1 for Imageget, 100 by 50 for the downsized photo, Intent.ACTION_PICK with the external images uri, 2 for Imageget and a width of 400. They only gain a leading message.

In capturedPhotoOpensAfterTheActivityIsRecreated, the chained call that reads Imageget straight off getNextStartedActivity is split into a local intent. That lets the non-null check come first with its own message. The expected 1 stays. moreAppsOpensTheStoreListing and interstitialIsShownOnce keep their expectations too. The store intent gets a non-null check and messages on its action and data, and the interstitial count gets a message that says the ad was shown more than once or not at all.

Two examples. Suppose the gallery id is renamed in the layout. Today startScreenShowsItsThreeControls dies with a NullPointerException on the second line. With the helper it fails with "gallery control is missing from the start screen". Suppose instead the downsizing stops and the editor receives the full 400 by 200 bitmap. Today the failure reads "expected:<100> but was:<400>". Afterwards JUnit prefixes the message, giving "the editor shows the captured photo at the wrong width expected:<100> but was:<400>".

Some edge cases need care. The helpers are static, because they touch neither field and should work on any Activity passed in. View needs an import for the helper's parameter, and assertNotNull joins the static imports. I keep the capture output check as startsWith on the media store uri string rather than tightening it to a specific row. The test gets the row from whatever uri the activity generated, so an exact match would be wrong. The recreation test for the screen uses its own controller, like the existing recreation test, so the shared field activity is untouched.

The class comment at the top describes how the tests drive the screen. It should now also say that every assertion carries a message naming what it is about, so a reader knows to keep doing that. I make sure that claim is true across the file, including the recreation and interstitial tests. Nothing in the activity or editor changes, and no existing expectation is relaxed. Every check that passed before still passes for the same reason, with clearer output when it does not.

@@ -4,12 +4,14 @@
  * activities, and a result is fed back with receiveResult, playing the camera or gallery app.
  * Photo bytes come from registerPhoto, which the shadow content resolver serves for the uri, and
  * editorPhoto then builds EditorActivity from the forwarded intent to read back the bitmap it
- * displays.
+ * displays. Every assertion carries a message that names the control, intent or screen it is
+ * about, so a failure reads as what the user would see go wrong rather than as two bare values.
  */
 package com.obdalix.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.janasena.pawankalyan.powerstar.photoframes.R;
@@ -58,25 +61,56 @@
     private Bitmap editorPhoto(Intent editor) {
         EditorActivity editorActivity = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
         ImageView image = editorActivity.findViewById(R.id.image);
+        assertNotNull("the editor has no photo view", image);
+        assertTrue("the editor hides its photo view", image.isShown());
+        assertNotNull("the editor shows no photo", image.getDrawable());
         // setImageBitmap wraps the bitmap in a BitmapDrawable, so this cast holds for either
         // branch of EditorActivity.
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a start screen control is present, visible and answers taps. The name goes
+     * into each message, so a layout that loses or disables one control says which one.
+     */
+    private static void assertTappable(String name, View control) {
+        assertNotNull(name + " is missing from the start screen", control);
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertTrue(name + " does not respond to taps", control.isClickable());
+    }
+
+    /** Checks all three controls of the start screen that the given activity shows. */
+    private static void assertStartScreen(Activity screen) {
+        assertTappable("camera control", screen.findViewById(R.id.camera));
+        assertTappable("gallery control", screen.findViewById(R.id.gallery));
+        assertTappable("more apps control", screen.findViewById(R.id.ourapps));
+    }
+
     @Test
     public void startScreenShowsItsThreeControls() {
-        assertTrue(activity.findViewById(R.id.camera).isShown());
-        assertTrue(activity.findViewById(R.id.gallery).isShown());
-        assertTrue(activity.findViewById(R.id.ourapps).isShown());
+        assertStartScreen(activity);
+    }
+
+    @Test
+    public void startScreenKeepsItsControlsWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Rotation and similar configuration changes rebuild the layout, which must bring all
+        // three controls back.
+        assertStartScreen(controller.recreate().get());
     }
 
     @Test
     public void capturedPhotoOpensInTheEditorDownsized() {
         activity.findViewById(R.id.camera).performClick();
         Intent capture = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("tapping the camera control starts nothing", capture);
+        assertEquals("the camera control does not ask for a photo capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri entry = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(entry.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertNotNull("the capture request names no output uri", entry);
+        assertTrue("the capture output is not a media store image entry: " + entry,
+                entry.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
         registerPhoto(entry);
         // Result data is null, because the photo is found through the EXTRA_OUTPUT uri registered
@@ -84,14 +118,18 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(entry.toString(), editor.getStringExtra("Url"));
+        assertNotNull("a captured photo does not open the editor", editor);
+        assertEquals("a captured photo opens the wrong screen",
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("the editor is not told where the captured photo is",
+                entry.toString(), editor.getStringExtra("Url"));
         // With 1, EditorActivity shows MainActivity.image1 and ignores Url.
-        assertEquals(1, editor.getIntExtra("Imageget", 0));
+        assertEquals("the editor is not told to show the captured photo",
+                1, editor.getIntExtra("Imageget", 0));
         Bitmap shown = editorPhoto(editor);
         // Registered as 400x200, the photo arrives as 100x50, with both sides divided by 4.
-        assertEquals(100, shown.getWidth());
-        assertEquals(50, shown.getHeight());
+        assertEquals("the editor shows the captured photo at the wrong width", 100, shown.getWidth());
+        assertEquals("the editor shows the captured photo at the wrong height", 50, shown.getHeight());
     }
 
     @Test
@@ -104,15 +142,21 @@
         // across recreation.
         MainActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(recreated).getNextStartedActivity().getIntExtra("Imageget", 0));
+        Intent editor = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("a photo captured across recreation does not open the editor", editor);
+        assertEquals("the editor is not told to show the photo captured across recreation",
+                1, editor.getIntExtra("Imageget", 0));
     }
 
     @Test
     public void pickedPhotoOpensInTheEditor() {
         activity.findViewById(R.id.gallery).performClick();
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertNotNull("tapping the gallery control starts nothing", pick);
+        assertEquals("the gallery control does not ask for a picked photo",
+                Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery control does not pick from the media store images",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         registerPhoto(picked);
@@ -120,11 +164,16 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked.toString(), editor.getStringExtra("Url"));
-        assertEquals(2, editor.getIntExtra("Imageget", 0));
+        assertNotNull("a picked photo does not open the editor", editor);
+        assertEquals("a picked photo opens the wrong screen",
+                EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("the editor is not told where the picked photo is",
+                picked.toString(), editor.getStringExtra("Url"));
+        assertEquals("the editor is not told to load the picked photo",
+                2, editor.getIntExtra("Imageget", 0));
         // With 2, EditorActivity decodes Url itself at full size, so the width stays 400.
-        assertEquals(400, editorPhoto(editor).getWidth());
+        assertEquals("the editor does not show the picked photo at full size",
+                400, editorPhoto(editor).getWidth());
     }
 
     @Test
@@ -135,15 +184,21 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         // Both started intents were already popped, so null means neither cancelled result started
         // anything.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("a cancelled capture or pick still starts a screen", shadow.getNextStartedActivity());
+        // Coming back empty-handed leaves the user on the start screen, which must still offer
+        // all three controls.
+        assertStartScreen(activity);
     }
 
     @Test
     public void moreAppsOpensTheStoreListing() {
         activity.findViewById(R.id.ourapps).performClick();
         Intent view = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(activity.moreApps), view.getData());
+        assertNotNull("tapping the more apps control starts nothing", view);
+        assertEquals("the more apps control does not open a listing",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the more apps control opens the wrong listing",
+                Uri.parse(activity.moreApps), view.getData());
     }
 
     @Test
@@ -154,6 +209,7 @@
         activity.displayInterstitial();
         // Each show writes one entry under this tag and marks the ad no longer loaded, so one
         // entry means the second call did not reach show.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("the interstitial is shown more than once or not at all",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
